Callers of the overlay image chain cannot tell when the user has tapped through the last image. The only hint is that their list is empty, and nothing tells them when that happens. A way to be notified once the final overlay is dismissed is wanted, so callers can continue their flow. Existing calls must keep working unchanged.

Today getImg shows the first drawable in the list and removes it from the list. In the click handler it removes the view and recycles the bitmap. If drawbleList still has entries, it calls itself for the next one. When the list is empty, the handler simply ends. The caller's only trace of the end is its now-empty list, and nothing tells the caller at the moment this happens. Anything that should run after the guide screens, such as starting the real UI or saving a "seen" flag, has no hook to attach to.

I want to add a small nested callback interface and a second getImg that takes it. The existing three-argument getImg keeps its signature and delegates with a null listener, so current callers behave exactly as before. The recursion in onClick passes the listener on. In the branch where the list is empty, it calls onFinish if a listener is present. I prefer this to having callers poll the list size or wrap the click listener themselves. The click listener is created inside the method and is not reachable from outside, so the method itself is the only sensible place to report completion.

The callback fires only after a real tap on the last image, once its view is removed and its bitmap is recycled. An empty list still throws on get(0) inside the try. That exception is caught and printed, and onFinish is not called, because no image was ever shown. The same applies when the context is not an Activity or addView fails: the catch absorbs the error, and no completion is reported. A test should check that onFinish fires exactly once, after the last tap and not after earlier ones. It should also check that a null listener changes nothing.

For example, take a list of two drawables, a and b, with a listener. Tapping a shows b, and no callback fires. Tapping b removes it, the list is empty, and onFinish is called once. Under the present code, that second tap just removes b and returns, with no signal at all. With the three-argument call, both taps behave exactly as they do now.

@@ -28,6 +28,22 @@
 	 * drops that entry and shows nothing.
 	 */
 	public static final	void getImg(final Context context, final List<Integer> drawbleList, final WindowManager windowManager) {
+		getImg(context, drawbleList, windowManager, null);
+	}
+
+	/**
+	 * Told once the last image of the chain has been tapped and removed.
+	 */
+	public interface OnFinishListener {
+		void onFinish();
+	}
+
+	/**
+	 * Same as above; listener, when not null, is called after the last image in drawbleList has
+	 * been tapped. It is not called when showing an image fails.
+	 */
+	public static final	void getImg(final Context context, final List<Integer> drawbleList, final WindowManager windowManager,
+			final OnFinishListener listener) {
 
 		try {
 			final ImageView img = new ImageView(context.getApplicationContext());
@@ -64,7 +80,9 @@
 					if (drawbleList.size() > 0) {
 						// Showing the next image from the click handler advances the sequence
 						// exactly one image per tap.
-						getImg(context, drawbleList, windowManager);
+						getImg(context, drawbleList, windowManager, listener);
+					} else if (listener != null) {
+						listener.onFinish();
 					}
 				}
 			});
